The header bar forgets everything a screen sets on it from code. When the activity is recreated, for example on rotation, the new bar shows only what its XML declares, so a loaded title, a changed style or a hidden action icon is lost until the screen sets it again.

A screen should be able to opt in through `isContentSaveEnabled`, off by default, and have the titles, style and resource icons it set from code restored with the view state. Values that come from XML should still be read fresh. Icons passed as a `Drawable` cannot be saved and stay the screen's job.

The bar reads its XML attributes once, in the `init` block, through `handleAttributes(array)`. After that, the only record of what it shows is the state of the child views in `binding`. Nothing in the class keeps the titles, the style or the icon resources as values, and the class does not take part in view state saving beyond what `ConstraintLayout` does for it.

That matters as soon as the activity is recreated. A new bar is built, `init` runs again, and the XML values are applied. Take a bar that declares the title "Orders" and a screen that later calls `setTitle("Order 1042")`. After a rotation, the present code shows "Orders" until the screen sets the title again. If the title came from a finished load, the screen has to remember it somewhere just to feed the bar.

Icons have the same gap. If the XML declares an action icon and the screen calls `setActionIcon(null)` to hide it, `setActionItemIcon` calls `gone()` on the view. The recreated bar reads the attribute again, so the hidden icon comes back. A style changed from code falls back to the declared one in the same way.

The natural remedy is `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. The question is what to save and when. Reading values back from the child views does not work well: an `ImageView` does not tell me which resource id it was given, and the style exists only as a combination of visibilities and a navigation drawable. So I keep the values as they arrive, in a `Bundle` called `codeSetContent`, with one key per part of the bar. For a title, a missing key then means that it was never set from code, which a plain nullable field cannot distinguish from a title set to null.

I record in the private helpers rather than in the public setters. Each helper is the single point where a part of the bar changes, and restoring goes through the same helpers. A restored value is therefore recorded again without extra code, and it survives a second recreation as long as the new instance also has saving enabled.

The cost of that choice is that the XML handlers use the helpers too, so they record the declared values. I do not want those in the saved state. If the user switches language, a declared title must come from the new locale's resources, and a saved copy would bring back the old text. The `init` block therefore clears the record right after `handleAttributes`, and only values set from code after construction remain. The property has to sit above `init` for the same reason as `binding`: the helpers write to it during construction.

The same language concern is why this is opt-in. State is restored after `onCreate`, so a saved title wins over one that the screen sets there. For a screen that sets a translated title in `onCreate`, saving by default would replace the fresh text with the old one. The platform made the same decision for `TextView`, whose `freezesText` is off by default. With `isContentSaveEnabled` left at false, `onSaveInstanceState` returns exactly what the superclass returns, so existing screens keep today's behaviour.

The flag matters only when saving. The helpers record regardless of it, so a screen can turn it on before or after it sets the title. On restore, the bar applies whatever content it receives, because that content exists only if the earlier instance had the flag on. The flag itself is not restored, so a screen should set it where it sets up the bar each time. I say this in the property's comment.

The `Drawable` overloads need care. A drawable object cannot go into a parcel in any general way, so a non-null drawable removes the key for that icon. Without the removal, an icon set first by resource id and then replaced by a drawable would come back as the old resource. A null drawable is different: it means hidden, which is the same outcome as `ResourcesCompat.ID_NULL`, so I record that id and the icon stays hidden after a restore.

With the new code and the flag on, the first example saves the key for the title with "Order 1042". The new bar applies "Orders" from XML, clears its record, and then shows "Order 1042" when the state is restored. In the second example the action icon's key holds 0, the value of `ID_NULL`, so `setActionItemIcon(0)` hides the icon again. If the screen changed only the title, no key exists for the icon, and the declared icon is left alone.

For the style I store the enum entry's `name` and read it back with `valueOf`. That keeps the restore independent of the integer attribute lookup. The icon resource ids are plain integers and are valid for the installed build. State that outlives an app update could in theory point at another resource, and I accept that limit rather than resolve resource names for every icon.

The state travels in a `SavedState` class that extends `BaseSavedState`, the usual shape for a custom view, with the superclass state kept inside it. It gets a copy of the `Bundle`, because the state may be held in memory while the bar is still in use, and a later `setTitle` must not alter it. When the incoming state is not a `SavedState`, it goes to the superclass untouched. As with any view, nothing is saved unless the bar has an id, and the comment on the property mentions that too.

I leave the elevation out. It follows a scroll position rather than a value that the screen set on the bar, and a scroll view that restores its own offset probably triggers the listener again. Click listeners are also out, since they are code and the screen attaches them anew in any case.

Tests should save one bar's hierarchy state and restore it into a second bar with the same id. They should pin down that a title, a superscript title, a style and a resource icon set from code come back, that an icon hidden with null stays hidden, and that a declared title is not carried over when only the style changed. They should also check that a resource icon later replaced by a drawable is not restored, and that nothing comes back with the flag off. One case should write the state through a `Parcel`, because an in-memory round trip never reaches `CREATOR`.

@@ -6,12 +6,20 @@
  * null, blank text or no resource, and shows it otherwise. The style picks either a single
  * navigation icon or a chevron-plus-home pair. An optional scroll hook raises elevation while
  * content is scrolled.
+ *
+ * The helpers also remember what they were given, so that a screen which turns on
+ * isContentSaveEnabled gets the titles, style and resource icons it set from code back after the
+ * view is recreated. Values that came from XML are not saved, because the new instance reads them
+ * from XML again.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +50,31 @@
      */
     val binding: SumupHeaderBarBinding =
         SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The content set from code since construction, one key per part of the bar. A missing key
+     * means that part was never set from code, which is different from a title set to null or an
+     * icon that was hidden. Like binding, it must stay above init because the helpers write to it
+     * while the attributes are handled.
+     */
+    private val codeSetContent = Bundle()
+
+    /**
+     * Whether the titles, style and icons set from code are saved with the view state and restored
+     * when the view is recreated. It is off by default.
+     *
+     * Restoring happens after onCreate, so a restored value replaces one that the screen set
+     * there. Leave this off if the screen always sets the content itself, for example to pick up
+     * a new language.
+     *
+     * The setting is not saved itself, so turn it on wherever the bar is set up. It can be changed
+     * before or after the content is set. As for every view, state is only saved if the bar has an
+     * id.
+     *
+     * An icon passed as a Drawable cannot be saved. The recreated bar shows the icon declared in
+     * XML, if any, until the screen passes the Drawable again. Hiding an icon with null is saved.
+     */
+    var isContentSaveEnabled: Boolean = false
 
     init {
         // attrs may be null; attributes that are not set then fall back to the defaults each
@@ -52,6 +85,11 @@
             0
         )
         handleAttributes(array)
+
+        // The handlers share their helpers with the public setters, so the XML values were
+        // recorded too. They are dropped here because a new instance must read them from XML
+        // again, for example to get a title in the current language.
+        codeSetContent.clear()
     }
 
     /**
@@ -137,6 +175,7 @@
     }
 
     private fun setSuperscriptTitleText(headerSuperscriptTitle: String?) {
+        codeSetContent.putString(KEY_SUPERSCRIPT_TITLE, headerSuperscriptTitle)
         binding.superscriptTitleText.apply {
             this.text = headerSuperscriptTitle
             // The text is still assigned before the check. A title of "  " is stored but its view
@@ -158,6 +197,7 @@
     }
 
     private fun setTitleText(headerTitle: String?) {
+        codeSetContent.putString(KEY_TITLE, headerTitle)
         binding.titleText.apply {
             this.text = headerTitle
             if (headerTitle.isNullOrBlank()) {
@@ -183,6 +223,7 @@
     }
 
     private fun setActionItemIcon(@DrawableRes resourceId: Int) {
+        codeSetContent.putInt(KEY_ACTION_ITEM_ICON, resourceId)
         binding.actionItem.apply {
             // The Int and Drawable overloads share one rule: no icon means gone, any icon means
             // visible. A later call can show an item that an earlier one hid.
@@ -196,6 +237,7 @@
     }
 
     private fun setActionItemIcon(drawableIcon: Drawable?) {
+        recordDrawableIcon(KEY_ACTION_ITEM_ICON, drawableIcon)
         binding.actionItem.apply {
             if (drawableIcon == null) {
                 gone()
@@ -221,6 +263,7 @@
     }
 
     private fun setOverflowMenuItem(@DrawableRes resourceId: Int) {
+        codeSetContent.putInt(KEY_OVERFLOW_MENU_ITEM_ICON, resourceId)
         binding.overflowMenuItem.apply {
             if (resourceId == ResourcesCompat.ID_NULL) {
                 gone()
@@ -232,6 +275,7 @@
     }
 
     private fun setOverflowMenuItem(drawableIcon: Drawable?) {
+        recordDrawableIcon(KEY_OVERFLOW_MENU_ITEM_ICON, drawableIcon)
         binding.overflowMenuItem.apply {
             if (drawableIcon == null) {
                 gone()
@@ -259,6 +303,8 @@
     }
 
     private fun setHeaderBarStyle(headerBarStyle: SumUpHeaderBarStyle) {
+        codeSetContent.putString(KEY_STYLE, headerBarStyle.name)
+
         // Navigational and Closable both take the primary path and differ only in the drawable
         // their enum entry supplies.
         when (headerBarStyle) {
@@ -323,4 +369,110 @@
             MeasureSpec.makeMeasureSpec(headerBarHeightAttr.toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Without isContentSaveEnabled, or with nothing set from code, the state is exactly the one
+     * the superclass provides.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isContentSaveEnabled || codeSetContent.isEmpty()) {
+            return superState
+        }
+
+        // The state can be kept in memory while this bar is still in use, so it gets a copy that
+        // later setter calls do not change.
+        return SavedState(superState, Bundle(codeSetContent))
+    }
+
+    /**
+     * isContentSaveEnabled is not checked here: a SavedState only exists if the instance that
+     * saved it had the setting turned on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreContent(state.content)
+    }
+
+    /**
+     * Parts without a key were never set from code and keep what this instance already shows. The
+     * helpers record each restored value again, so it is also part of the next saved state.
+     */
+    private fun restoreContent(content: Bundle) {
+        if (content.containsKey(KEY_SUPERSCRIPT_TITLE)) {
+            setSuperscriptTitleText(content.getString(KEY_SUPERSCRIPT_TITLE))
+        }
+        if (content.containsKey(KEY_TITLE)) {
+            setTitleText(content.getString(KEY_TITLE))
+        }
+        if (content.containsKey(KEY_ACTION_ITEM_ICON)) {
+            setActionItemIcon(content.getInt(KEY_ACTION_ITEM_ICON))
+        }
+        if (content.containsKey(KEY_OVERFLOW_MENU_ITEM_ICON)) {
+            setOverflowMenuItem(content.getInt(KEY_OVERFLOW_MENU_ITEM_ICON))
+        }
+        content.getString(KEY_STYLE)?.let { styleName ->
+            setHeaderBarStyle(SumUpHeaderBarStyle.valueOf(styleName))
+        }
+    }
+
+    /**
+     * A Drawable has no resource id to save. Removing the key makes sure that a resource icon set
+     * earlier does not come back in its place. A null Drawable hides the icon, and that can be
+     * saved as ID_NULL.
+     */
+    private fun recordDrawableIcon(key: String, drawableIcon: Drawable?) {
+        if (drawableIcon == null) {
+            codeSetContent.putInt(key, ResourcesCompat.ID_NULL)
+        } else {
+            codeSetContent.remove(key)
+        }
+    }
+
+    /**
+     * Carries the content set from code next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val content: Bundle
+
+        constructor(superState: Parcelable?, content: Bundle) : super(superState) {
+            this.content = content
+        }
+
+        constructor(source: Parcel) : super(source) {
+            content = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The superclass state comes first because the Parcel constructor reads it first.
+            super.writeToParcel(out, flags)
+            out.writeBundle(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPERSCRIPT_TITLE = "superscriptTitle"
+        const val KEY_TITLE = "title"
+        const val KEY_ACTION_ITEM_ICON = "actionItemIcon"
+        const val KEY_OVERFLOW_MENU_ITEM_ICON = "overflowMenuItemIcon"
+        const val KEY_STYLE = "style"
+    }
 }
